Sticker previews are only picked up when they are .png files. A package that ships its preview as .webp, .jpg or .jpeg shows the generic default picture in the picker, even though the image sits beside it in the folder. Those formats should be accepted as previews too, so users can tell stickers apart. Where a readable .png exists, it must still be the one used.

The preview loop accepts a file only if its path ends in ".png" and does not contain "mode_". Anything accepted is decoded and stored under its base name; anything else is silently passed over. With cat.zip and cat.jpg in the folder, "cat.jpg" fails the ".png" test, so the map gets no "cat" key and the sticker ends up with the default image. The platform's decodeFile reads JPEG and WebP as readily as PNG, so the only obstacle is the extension filter.

The obvious move is to widen that condition to more extensions. I don't want that, because every match does an unconditional put: with dog.png and dog.webp side by side, whichever one the directory listing gives last would win, and listFiles promises no order. A folder that works today could then change its picture. So I leave the .png loop as it is and run a second pass afterwards, which only fills names that still have no bitmap. In the dog case the .png is already in the map and the .webp is not even decoded, which also avoids wasted memory.

Among the other formats the choice should not depend on listing order either. I go through the extensions in a fixed order, .webp, then .jpg, then .jpeg, with the file scan inside. If bird.jpg and bird.webp both exist and there is no bird.png, the .webp is always used when it can be decoded, and the .jpg is tried only if it cannot. The new pass applies the same case-insensitive match on the trimmed path, the same "mode_" exclusion and the same skipping of folders, so CAT.JPG counts and an image excluded as a .png by its path stays excluded as a .jpg.

A damaged .png needs a decision. At present decodeFile returns null and that null is stored under the name, so the default image is shown. Checking get(name) against null, not containsKey, lets a readable fallback replace that entry: a broken fish.png next to a good fish.jpg now yields the .jpg. If a fallback cannot be decoded either, I store nothing, so the map never gains new null entries and an existing null stays put. The comment about null decodes has to mention this, and the file's opening comment should no longer say previews are .png only.

The visible difference for anyone reading the map from loadStickerBitmaps is that it can hold extra names, and a bitmap where a null used to be. The callers I know of elsewhere use the fetched sticker list and the path helpers, so they should not be affected. A test should pin down four folders: only cat.jpg gives a "cat" entry; dog.png with dog.webp gives the .png picture; an unreadable .png with a good .jpg gives the .jpg; and a .jpg whose name contains "mode_" gives no entry.

@@ -1,5 +1,5 @@
 /*
- * Finds sticker packages (.zip or .model files) and their .png previews in a folder under the
+ * Finds sticker packages (.zip or .model files) and their image previews in a folder under the
  * app's external files directory, and pairs them into h items for the sticker picker. loadStickers
  * runs three separate scans of the same folder and joins their results by list index and by base
  * file name. A network fetch fills a static list of sticker configs with the saved sticker marked
@@ -32,6 +32,11 @@
 public class BeautyFileUtils {
 
     private static final String TAG = "BeautyFileUtils";
+
+    /**
+     * Preview formats tried, in this order, for a sticker that has no usable .png preview.
+     */
+    private static final String[] FALLBACK_PREVIEW_EXTENSIONS = {".webp", ".jpg", ".jpeg"};
 
 
     private static int scanDirectory(Context context, String directory) {
@@ -165,8 +170,28 @@
             // the file name.
             if (pathTmp.trim().toLowerCase().endsWith(".png") && pathTmp.indexOf("mode_") == -1) {
                 // decodeFile gives null for a file it cannot decode; loadStickers then uses the
-                // default image for that entry.
+                // default image for that entry, unless a fallback preview is found below.
                 bitmapMap.put(BeautyFileUtils.stripExtension(file[i].getName()), BitmapFactory.decodeFile(pathTmp));
+            }
+        }
+
+        // A second pass, so that a readable .png wins whatever order listFiles returns.
+        for (String extension : FALLBACK_PREVIEW_EXTENSIONS) {
+            for (int i = 0; i < file.length; i++) {
+                String pathTmp = file[i].getAbsolutePath();
+                if (file[i].isDirectory() || pathTmp.indexOf("mode_") != -1
+                        || !pathTmp.trim().toLowerCase().endsWith(extension)) {
+                    continue;
+                }
+
+                String name = BeautyFileUtils.stripExtension(file[i].getName());
+                if (null != bitmapMap.get(name)) {
+                    continue;
+                }
+                Bitmap bitmap = BitmapFactory.decodeFile(pathTmp);
+                if (null != bitmap) {
+                    bitmapMap.put(name, bitmap);
+                }
             }
         }
 
